The photo client tests leave several outcomes unchecked. A temporary capture that is cancelled, or that leaves data which is no image, is never tested, so nothing shows that its MediaStore entry is removed or that the listener hears about it. Scaling is only tried under a bound where the width limits the size. After state is restored, the test only checks the kind of each response, not that the restored take still scales and cleans up. The tests should cover these outcomes and state outright the request-code rules that some checks quietly depend on.

The test class drives the client through picks and captures and reads each response from a shared list. Today `pickedPhotoIsDecodedAndScaled` is the only pick case that checks scaling, and it uses `MAXIMUM_SIZE`, 100 by 100, against a 400x200 JPEG. The width limits the size there: min(100/400, 100/200) = min(0.25, 0.5) = 0.25, giving 100x50. If the client always scaled by the width ratio, or mixed up the two sides, this test would still pass, because it never tries a bound where the height limits the size.

On the camera side, `takenPhotoIsDecodedThenItsEntryDeleted` covers a temporary capture that succeeds, and `persistentPhotoIsScannedAndCancelledEntryDeleted` covers a persistent one that succeeds and another that is cancelled. No test covers a temporary capture that is cancelled, and none covers a camera that returns RESULT_OK without writing a decodable image. The second case is likely on real devices, where camera apps vary. For picks, `cancelledOrUndecodablePickIsReported` checks both cancellation and undecodable data. For takes, the undecodable case is missing entirely.

The restore test, `restoredRequestsMatchLaterResults`, saves two pending requests, sends them through a Parcel into a new client and answers them out of order. It only passes the response kinds to `awaitResponse`. It does not check that the restored take still has its maximum size, or that it still knows its temporary entry well enough to delete it. A CREATOR that dropped the size or the output uri would still produce a TAKE response and pass.

Two request-code rules are relied on but never asserted. The pick cancellation test sends its second result under the first pick's code, and its comment admits that this assumes every pick gets the same code. The restore test says results are matched by request code, and that only works if a pick and a take never share a code. I want both rules stated as assertions, so a failure names the broken rule instead of showing up as a confusing timeout or a response of the wrong kind.

To try another bound, the picker helper needs a size option. I add an overload of `startPicker` that takes a `Size`, and the existing one-argument form delegates to it with `MAXIMUM_SIZE`, so every current call still behaves the same. I considered adding a second constant next to `MAXIMUM_SIZE`, but a parameter keeps the bound inside the one test that needs it, where its arithmetic can be explained.

For that new case I choose 200 by 25. The ratios are 200/400 = 0.5 and 25/200 = 0.125, so the height limits the size and the factor is 0.125. That gives 400 * 0.125 = 50 and 200 * 0.125 = 25. I use a power-of-two factor on purpose. A bound such as 200 by 20 gives a factor of 0.1, which is not exact in binary floating point, and the expected size would then depend on how the client rounds. I don't want the test to rest on that. With 0.125 the expected 50x25 is exact whether the client scales with a float or a double.

The camera helper gets a matching option: `answerCamera` gains an overload that takes the bytes to write, and the existing form passes `jpeg()`. This lets a test play a camera that writes garbage and still returns RESULT_OK, which is what the undecodable capture case needs. The comment on the original helper stays true, and the new overload gets its own comment saying the content may or may not be an image.

The new cancelled-capture test starts a temporary capture and first asserts that its entry exists by checking that `relativePath` is not null. Without that check, the final deletion check could pass even if the entry had never been created. It then sends RESULT_CANCELED. The response should have neither a bitmap nor an exception, which matches what the pick test requires of a cancelled pick: cancelling is a user choice, not an error. Last, it polls until the entry is gone, using `await` like the other deletion checks, since deletion may finish after the response arrives.

The undecodable-capture test writes the same three bytes that the pick test uses, { 1, 2, 3 }. For picks, that data already produces a response with an exception. I expect the same for takes, with no bitmap and a non-null exception. I also require the temporary entry to disappear. A temporary entry must not outlive its request whether decoding succeeds or fails, or a broken camera app would leave empty, orphaned rows in the user's gallery. This is the strongest new demand in the change. If the client only deletes after a successful decode, this test is the one that will show it.

In the restore test, I assert right after the two starts that `pickCode` and `started.requestCode` differ. I use `assertFalse` on an equality check, since `assertFalse` is already imported and no new import is needed. After the camera answers, the TAKE response must have width 100, the same 0.25 factor as before the re-creation, so the bound survived the Parcel. The test then polls until `relativePath(output(started))` is null, which shows the restored request still knew its entry. The cancelled pick that follows must have a null bitmap, which is a little stricter than the present check of the kind alone.

In the pick cancellation test, the second `startPicker` call is no longer discarded. Its request code is compared with the first one using `assertEquals`, and the comment that described the unread intent is rewritten, because that comment would otherwise become false. The shadow's queue of started intents is consumed just as before, since the call to `getNextStartedActivityForResult` still happens inside the helper.

Response ordering needs care. Responses are taken from the front of the shared list, so every new test consumes each response it triggers before checking the next. Each new camera test starts exactly one request and awaits exactly one response. The new pick test does the same. Each test gets a new instance of the class, so the list starts empty every time.

No existing check becomes weaker. `pickedPhotoIsDecodedAndScaled`, the persistent test and the take test are unchanged. The restore and pick cancellation tests only gain assertions, and both helpers keep their old forms with the same behaviour. The class header still describes the approach correctly: start, read the recorded intent, feed a result and poll, with camera tests querying the entry named by EXTRA_OUTPUT.

To sum up what the suite will pin down: scaling uses the smaller of the two ratios whichever side that is, a cancelled temporary capture is reported cleanly and its entry removed, a failed decode of a capture surfaces an exception and still removes the entry, restored requests keep both their bound and their entry, and the request-code rules that matching depends on hold.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void pickedPhotoFitsWhicheverSideBinds() throws Exception {
+
+        // Under 200x25 the height binds: min(200 / 400, 25 / 200) = min(0.5, 0.125) = 0.125. A
+        // power-of-two factor keeps the expected size exact, whatever rounding the client uses.
+        final var code = startPicker(PickerPresentation.PHOTO_PICKER, new Size(200, 25))
+                .requestCode;
+
+        client.handleResult(code, Activity.RESULT_OK, picked(jpeg()));
+
+        final var response = awaitResponse(PhotoActivityRequestKind.PICK);
+
+        // 400 * 0.125 = 50 and 200 * 0.125 = 25.
+        assertEquals(50, response.getBitmap().getWidth());
+        assertEquals(25, response.getBitmap().getHeight());
+    }
+
+    @Test
     public void cancelledOrUndecodablePickIsReported() throws Exception {
 
         final var code = startPicker(PickerPresentation.DOCUMENT_PICKER).requestCode;
@@ -100,9 +117,9 @@
         assertNull(cancellation.getBitmap());
         assertNull(cancellation.getException());
 
-        // The second start's intent is not read; its result is sent under the first code, so this
-        // relies on every pick getting the same request code.
-        startPicker(PickerPresentation.DOCUMENT_PICKER);
+        // The second start's result is sent under the first code, so every pick must get the same
+        // request code.
+        assertEquals(code, startPicker(PickerPresentation.DOCUMENT_PICKER).requestCode);
         // Three bytes are no image, so BitmapFactory gives null and decode's IOException becomes
         // the response's exception.
         client.handleResult(code, Activity.RESULT_OK, picked(new byte[] { 1, 2, 3 }));
@@ -160,11 +177,52 @@
     }
 
     @Test
+    public void cancelledTemporaryCaptureIsReportedAndEntryDeleted() throws Exception {
+
+        final var started = startCamera(false);
+        final var uri = output(started);
+
+        // The entry exists before the camera answers, so its later absence means it was deleted.
+        assertNotNull(relativePath(uri));
+
+        client.handleResult(started.requestCode, Activity.RESULT_CANCELED, null);
+
+        final var cancellation = awaitResponse(PhotoActivityRequestKind.TAKE);
+
+        // Like a cancelled pick, a cancelled capture is no error: neither bitmap nor exception.
+        assertNull(cancellation.getBitmap());
+        assertNull(cancellation.getException());
+
+        await(() -> relativePath(uri) == null);
+    }
+
+    @Test
+    public void undecodableCaptureIsReportedAndEntryDeleted() throws Exception {
+
+        final var started = startCamera(false);
+        final var uri = output(started);
+
+        // The camera answers RESULT_OK but leaves three bytes that are no image.
+        answerCamera(started, new byte[] { 1, 2, 3 });
+
+        final var failure = awaitResponse(PhotoActivityRequestKind.TAKE);
+
+        assertNull(failure.getBitmap());
+        assertNotNull(failure.getException());
+
+        // A temporary entry must not outlive its request, even when decoding fails.
+        await(() -> relativePath(uri) == null);
+    }
+
+    @Test
     public void restoredRequestsMatchLaterResults() throws Exception {
 
         // Two requests are pending at once when state is saved: a pick and a take.
         final var pickCode = startPicker(PickerPresentation.PHOTO_PICKER).requestCode;
         final var started = startCamera(false);
+
+        // Matching by request code only works if a pick and a take never share one.
+        assertFalse(pickCode == started.requestCode);
         final var saved = new Bundle();
 
         client.saveState(saved);
@@ -183,10 +241,14 @@
         // The take is answered before the pick, so results must be matched by request code, not by
         // the order the requests were made in.
         answerCamera(started);
-        awaitResponse(PhotoActivityRequestKind.TAKE);
+
+        // The restored take still knows its bound and its entry: the bitmap is scaled by the same
+        // 0.25 as before the re-creation, and the temporary entry is deleted afterwards.
+        assertEquals(100, awaitResponse(PhotoActivityRequestKind.TAKE).getBitmap().getWidth());
+        await(() -> relativePath(output(started)) == null);
 
         client.handleResult(pickCode, Activity.RESULT_CANCELED, null);
-        awaitResponse(PhotoActivityRequestKind.PICK);
+        assertNull(awaitResponse(PhotoActivityRequestKind.PICK).getBitmap());
     }
 
     @Test
@@ -233,7 +295,13 @@
      */
     private IntentForResult startPicker(final PickerPresentation presentation) {
 
-        client.pickPhoto(new PickPhotoActivityRequestParams(MAXIMUM_SIZE, presentation));
+        return startPicker(presentation, MAXIMUM_SIZE);
+    }
+
+    private IntentForResult startPicker(
+            final PickerPresentation presentation, final Size maximumSize) {
+
+        client.pickPhoto(new PickPhotoActivityRequestParams(maximumSize, presentation));
 
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -256,8 +324,15 @@
     // Plays the camera: writes a JPEG to its output entry, then returns RESULT_OK.
     private void answerCamera(final IntentForResult started) throws Exception {
 
+        answerCamera(started, jpeg());
+    }
+
+    // Plays a camera that writes the given content, image or not, then returns RESULT_OK.
+    private void answerCamera(final IntentForResult started, final byte[] content)
+            throws Exception {
+
         try (final var out = activity.getContentResolver().openOutputStream(output(started))) {
-            out.write(jpeg());
+            out.write(content);
         }
 
         // Data is null because a camera writing to EXTRA_OUTPUT returns no image in the result, so
